Keys for a database connection can only be obtained one pair at a time, by supplying both the database and the connection key. Code that needs to act on every connection of one database, for instance to clean up its monitors, cannot find out which keys exist. Please make it possible to ask for all keys handed out so far for a given database, without registering anything new.

The registry already holds the answer to this question. When a database is first seen, its own table of connection keys is stored with mKeyRegistry.put(database, conKeyList), and the key handed back is read out again through that table. The data is therefore grouped by database, but the way in shown by the final return requires a conKey as well. A caller who knows only the database has to keep a parallel list of connection keys. That matters because DatabaseAccessFactory uses these keys to store its resource and command monitors, so finding all monitors of one database starts with finding its keys.

I want a static lookup next to getInstance that takes only the database and returns the registered keys as a list of IDatabaseUserKey, the type callers already work with. Returning the inner Hashtable would be shorter, but it would let a caller remove or replace entries, and a pair could then end up with a second key object. A copy avoids that: changing the list leaves the registry alone, while its elements are still the very instances that were registered. I also leave out any way to drop keys from the registry, since monitors may still be filed under them, and that is a separate decision.

Two cases must give an empty list rather than an error: the registry not having been created yet, and the registry existing but having no table for this database. Neither may create a table, because asking a question should not alter what is registered. The copy is made from the values of a Hashtable in one step, by the ArrayList constructor, so a key registered by another thread meanwhile cannot break a loop over the result. Order follows the Hashtable and means nothing, so the comment says so. A null database is rejected by Hashtable once the registry exists; before that the result is simply empty, and I see no need for a special rule.

Take a database A for which keys were requested with connection keys k1 and k2. Today the only way to reach both objects is to call getInstance(A, k1) and getInstance(A, k2), knowing k1 and k2 beforehand. With the new lookup, passing A gives a list of size 2 holding those same two objects. Passing a database B that nobody has used gives a list of size 0, and B still has no table afterwards.

A test should pin down that the returned elements are identical to what getInstance returned, that keys of another database do not appear, and that clearing the list leaves a second lookup unaffected. As the registry is static and shared across tests, each should use its own database objects. Nothing in getInstance has to change, so existing callers get what they get now; the only other need is the imports for List and ArrayList.

@@ -5,7 +5,9 @@
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 import com.sap.sdb.tools.usermanagement.UM_DatabaseMaxDB;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <h2>Overview</h2> DatabaseUserKey is uniquely defining a database connection; one instance is kept per
@@ -87,6 +89,32 @@
   }
 
   /**
+   * Gets all {@link IDatabaseUserKey} instances registered so far for a database. The lookup does not
+   * register anything itself.
+   * 
+   * @param database The {@link UM_DatabaseMaxDB} database object.
+   * @return The registered keys in no particular order, empty if there are none. The list is a copy, so
+   *         changing it does not affect the registry.
+   */
+  public static List<IDatabaseUserKey> getInstances(UM_DatabaseMaxDB database) {
+    PaDbaLog.getLogger().trace();
+
+    // No key has been requested yet for any database.
+    if (mKeyRegistry == null) {
+      return new ArrayList<IDatabaseUserKey>();
+    }
+
+    // Get the registry for this database object.
+    Hashtable<UM_ConnectionKey, DatabaseUserKey> conKeyList = mKeyRegistry.get(database);
+    if (conKeyList == null) {
+      return new ArrayList<IDatabaseUserKey>();
+    }
+
+    // Hand out a copy, so that callers cannot remove keys from the registry.
+    return new ArrayList<IDatabaseUserKey>(conKeyList.values());
+  }
+
+  /**
    * Compares two DatabaseUserKey objects.
    * 
    * @param key The {@link IDatabaseUserKey} instance to compare.
